The MD5 helper returns hex without leading zeros, so about one digest in sixteen comes back shorter than 32 characters. Anyone comparing it with a standard MD5 hex string or storing it in a fixed-width field has to pad it by hand. Add an opt-in way to get the full 32-character, zero-padded hex. The existing call must keep returning exactly what it returns today.

Today `encodeMD5String` hands the string to `encode` with the method name "MD5". `encode` digests the platform-default bytes of the string and turns the digest into hex with `new BigInteger(1, md.digest()).toString(16)`. The sign argument of 1 keeps the number positive. `toString(16)` prints the number with no leading zeros, and the existing comment already says so. If the first digest byte is from 0x01 to 0x0f, the hex is 31 characters. If the first byte is 0x00, it is 30 or fewer. A standard MD5 hex string is always 32 characters, one pair per byte, so this output does not match it. It also breaks any check that relies on a fixed length.

I cannot simply change the existing output. The device-id hashes from `encodeMD5String(deviceId)` are used as push aliases and registration identifiers, and probably already live on a server. Changing their format would orphan existing registrations. So the padding has to be opt-in. I add an overload `encodeMD5String(String, boolean fullWidth)`, and the one-argument form passes false so its result is byte for byte the same. I thread the flag through the private `encode` rather than padding inside the new public method. `encode` is where the digest is available, and padding to twice the digest length there stays correct for any algorithm `encode` might be called with later. It does not hard-code 32.

For the padding, I keep the digest in a local so its length is known. I still build the hex through `BigInteger` exactly as before. When `fullWidth` is set, I prepend one '0' for each character the hex is short of `digest.length * 2`. A full-length result gets nothing prepended. I considered formatting each byte with `String.format("%02x")`. That would produce the padded form directly, but it would also give the unpadded path a second code route. Reusing the `BigInteger` result keeps the two forms identical except for the leading zeros. Error handling stays as it is: any exception from `getInstance` or elsewhere still prints the stack trace and leaves `dstr` null, and the padding is skipped because it sits inside the try. The comment about dropped leading zeros needs rewording so it says the padding is available when asked for.

Take a digest whose first byte is 0x0a. Both calls used to give a 31-character string starting with "a". Now the one-argument call still gives those 31 characters, while the `true` overload gives the 32-character string starting with "0a". Take a digest that starts 0x00 0x0f. The hex is 29 characters, and the padded form prepends three zeros to reach 32. A digest starting 0x3c is already 32 characters, and both forms return the same string.

A test should pin down three things. The one-argument call's output is unchanged for a few inputs. With `fullWidth` true, the result is always 32 characters and equals the unpadded string with zeros prepended. The padded result matches a known standard MD5 hex value for an input whose digest begins with a zero nibble. `encrypt`, `decrypt` and the key handling are unaffected.

@@ -144,18 +144,37 @@
 	 * @return MD5加密后的16进制字符串
 	 */
 	public static String encodeMD5String(String str) {
-		return encode(str, "MD5");
+		return encode(str, "MD5", false);
+	}
+
+	/**
+	 * Like encodeMD5String(String), but when fullWidth is true the hex is left-padded with zeros
+	 * to the full 32 characters, so digests that start with zero bits keep their length.
+	 *
+	 * @return MD5加密后的16进制字符串
+	 */
+	public static String encodeMD5String(String str, boolean fullWidth) {
+		return encode(str, "MD5", fullWidth);
 	}
 	
-	private static String encode(String str, String method) {
+	private static String encode(String str, String method, boolean fullWidth) {
 		MessageDigest md = null;
 		String dstr = null;
 		try {
 			md = MessageDigest.getInstance(method);
 			md.update(str.getBytes());
+			byte[] digest = md.digest();
 			// Sign 1 keeps the digest positive; toString(16) drops leading zeros, so the hex can
-			// be shorter than 32 characters. Any exception leaves null.
-			dstr = new BigInteger(1, md.digest()).toString(16);
+			// be shorter than two characters per digest byte unless fullWidth asks for padding.
+			// Any exception leaves null.
+			dstr = new BigInteger(1, digest).toString(16);
+			if (fullWidth) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = dstr.length(); i < digest.length * 2; ++i) {
+					sb.append('0');
+				}
+				dstr = sb.append(dstr).toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
